When the server answers a series content request with an empty JSON array, meaning the page has no contents (past the last page, or a search with no match), the presenter does not report an empty page. It passes a missing object on to the course parser and most likely emits null, the same value it emits for a broken or missing response. The list screen then cannot tell "nothing more to show" from "the request failed". An empty array should produce an empty list. Null should stay reserved for real failures, including a first entry that is not an object.

The mapping function in getPages turns the response string into a list. It returns null for a null string. Otherwise it builds a JSONArray, takes the first element with optJSONObject(0), and hands that straight to CourseData.getItem. Any JSONException or other exception is caught, printed and turned into null. So the observable emits either a list or null, and the comment inside call describes null as the failure signal.

The weak spot is optJSONObject(0). It does not throw when the array is empty or when its first element is not an object. It quietly returns null. That null then goes to CourseData.getItem, which was never meant to receive it. Most likely it dereferences the object and throws, and the catch-all turns that into a null emission. An empty page, which is a normal answer when paging past the end of a series or searching for a word with no hits, therefore looks exactly like a malformed response or a network failure. The fragment drives this with mCurrentPage and the current search word, so a last-page or no-match answer is an ordinary case. It should not be treated as an error.

The fix belongs in the parsing step, not in the caller. I check array.length() first. If it is 0, the response is a valid page without contents, and I return an empty list. I write new ArrayList<CourseData>() with the explicit type argument rather than the diamond. In a return statement inside an anonymous Func1 the diamond is not inferred from the target type on older language levels, and the explicit form is safe everywhere. This needs java.util.ArrayList imported next to the other java.util imports.

A first element that is not an object is a different case. "[5]" or "[null]" is not an empty page, it is a response the parser cannot use, so it must still count as a failure. Today it probably ends up as null only by way of an exception inside CourseData.getItem. I make that explicit: when optJSONObject(0) gives null on a non-empty array, the function returns null without calling getItem. The observable still emits null for this input, but it no longer depends on how getItem happens to treat a null argument.

I considered treating a null list returned by CourseData.getItem as empty too. I leave it alone. A null from the parser may well mean it could not read the object, and turning that into an empty list would hide a failure. Blank or non-JSON bodies still throw in the JSONArray constructor and still give null. A well-formed first object still goes through getItem exactly as before. The request parameters, the cursor and count values, and the endpoint stay as they are. The comments need updating: the comment inside call lists what gives null and must now say that an empty array yields an empty list and that a first entry that is not an object yields null, and the header comment must say that an empty array yields an empty list.

Some examples. With s = "[]", the present lines call CourseData.getItem(null), which probably throws and makes the observable emit null. The new lines return an empty list of size 0. With s = "[5]", the present lines also reach getItem(null). The new lines return null straight away. With s = "[{...}]", both versions return whatever getItem builds from that object. With s = null, both return null.

A test should feed the mapping function "[]" and assert a non-null empty list. It should feed "[5]" and "[null]" and assert null, with no call into the parser. A single well-formed object should still yield getItem's result, and a string such as "not json" should still give null. On the fragment side, an empty list most likely needs to be read as "no more pages" rather than as an error. That is worth checking, but the caller's code compiles unchanged because the emitted type is still List<CourseData>.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a recommended series' contents as a list of CourseData parsed from the first
- * object of the JSON array the server returns. Parameters passed by the caller are merged first
+ * object of the JSON array the server returns. An empty array is a page without contents and is
+ * emitted as an empty list, while null stays reserved for failures. Parameters passed by the caller are merged first
  * and then overridden by the search word, the series id, item type 0 and the paging fields.
  */
 package org.norvotia.xt.presenter;
@@ -9,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +46,18 @@
         return ModelManager.apiPost("/recommendSeriesContentList.do", cards).map(new Func1<String, List<CourseData>>() {
             @Override
             public List<CourseData> call(String s) {
-                // A null response, malformed JSON or any exception in CourseData.getItem make the
-                // observable emit null instead of failing.
+                // A null response, malformed JSON, a first entry that is not an object or any
+                // exception in CourseData.getItem make the observable emit null instead of failing.
+                // An empty array is a valid page without contents and gives an empty list.
                 if (s == null)
                     return null;
                 try {
                     JSONArray array = new JSONArray(s);
+                    if (array.length() == 0)
+                        return new ArrayList<CourseData>();
                     JSONObject object = array.optJSONObject(0);
+                    if (object == null)
+                        return null;
                     List<CourseData> items = CourseData.getItem(object);
                     return items;
                 } catch (JSONException e) {
